The JSON array parsing in GsonUtil only works when every element of the array is an object. A plain list such as ["a","b"] or [1,2,3] fails even when the caller asks for String or Integer, so such fields have to be picked apart by hand. Arrays of strings, numbers, booleans and nested arrays should parse into the requested class, both from raw array text and from a named field. A JSON null element should come back as a null entry in its position instead of failing the whole parse. Arrays of objects must give the same results as today.

Both array routes read the text into an ArrayList of JsonObject and then map each entry to the target class. The second step is general, since Gson can map a JSON string to String or a number to Integer without trouble. The first step is what narrows it: by naming JsonObject as the element type, the code demands an object for every element before the caller's class is even considered. The comment beside the optString call says as much, so the limit is known, but nothing in the signature warns about it. Class<T> accepts String.class or Integer.class quite happily.

Take the raw text ["a","b"] with String.class. Today Gson is asked for a JsonObject and meets a string, so the parse ends in an exception. Depending on the Gson version, that is probably either a syntax exception while the list is read or a cast failure when the loop takes the first entry. Either way no list comes back. If the intermediate element type is JsonElement, the same text is read as two primitives, each is mapped to String, and the result is a list holding "a" and "b" in that order.

JsonElement is the natural choice because it is the common parent of objects, arrays, primitives and JSON null in Gson's own tree. An array such as [{"id":1},{"id":2}] still produces a JsonObject for each element underneath, and each of those goes through the same fromJson call with the same class. Nothing about object arrays should therefore differ: two elements in, two typed objects out, in array order.

I could instead build a parameterized list type from the caller's class and let Gson fill the typed list in one pass. That removes the intermediate list, but the convenient way to build such a type depends on the Gson release in use, which I would have to check. It also replaces the element-by-element mapping that the code is built around, for no gain in what can be parsed. Testing whether each element is an object and treating the rest specially would be worse, because it repeats decisions that Gson already makes from the class.

JSON null needs a deliberate decision. Today [1,null,3] fails like any other array with non-object elements. Once the elements are JsonElement, the null is read as JsonNull, and mapping it to Integer gives a Java null. I keep that entry, so the result has three positions: 1, null and 3. Dropping it would shift later indexes silently, which is harder to notice than a null. The same applies to an object array with a null in it, which now parses with a null entry, so a caller looping over such a list has to expect one.

The loops in the two routes are the same apart from a comment, so I move the conversion into one private method that takes the Gson instance, the elements and the class. That puts the rule about nulls and order in one place. It also lets the Gson object that read the array do the mapping; it is a default instance like the ones created per element now, so the mapping rules are unchanged.

The two routes differ when there is no array at all, and I leave that alone. For a named field, a null list still gives an empty result. For raw text, an empty string makes Gson return null, and looping over it fails today; the shared loop fails in the same way. Real mismatches also stay errors: ["a"] with a class that expects an object now fails when the element is mapped rather than earlier. The callers I know of use parseJsonWithGson for single objects, and that method does not take part in this.

Tests should pin down strings, integers and booleans through both the raw text and a named field, a nested case such as [[1,2],[3]] with int[].class, and the position of a null element. An object array should be compared field by field and in order, a missing field should still give an empty list, and a string element asked for as a bean should still throw.

@@ -1,13 +1,13 @@
 /*
  * Turns JSON text into typed objects with Gson. Single objects map directly. Arrays are first read
- * as a list of JsonObject, and each element is then converted to the target class. The array comes
- * either from a raw array string or from a named field of an org.json JSONObject, with "result" as
- * the default field.
+ * as a list of JsonElement, and each element, be it an object, a string, a number, a boolean or a
+ * nested array, is then converted to the target class. The array comes either from a raw array
+ * string or from a named field of an org.json JSONObject, with "result" as the default field.
  */
 package com.jalvodex.android.utils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -27,33 +27,25 @@
     private static <T> ArrayList<T> pareseJsonArrayWithGson(JSONObject jso,String jsonString,Class<T> type){
 
         Gson gson = new Gson();
-        Type listType   = new TypeToken<ArrayList<JsonObject>>(){}.getType();
-        // optString reads the field's text, so the field must hold a JSON array whose elements are
-        // objects; an element that is not an object cannot be read as JsonObject.
-        ArrayList<JsonObject> object=gson.fromJson(jso.optString(jsonString),listType);
-        ArrayList<T> mLists=new ArrayList<>();
-        if (object == null) {
-            return mLists;
+        Type listType   = new TypeToken<ArrayList<JsonElement>>(){}.getType();
+        // optString reads the field's text, so the field must hold a JSON array; its elements may
+        // be of any JSON kind that Gson can map to the target class.
+        ArrayList<JsonElement> elements=gson.fromJson(jso.optString(jsonString),listType);
+        if (elements == null) {
+            return new ArrayList<>();
         }
+        return convertElements(gson,elements,type);
+    }
 
-        for (JsonObject obj:object){
-            // Each element is mapped on its own, so the list keeps array order with one T per
-            // element.
-            mLists.add(new Gson().fromJson(obj,type));
-        }
-        return mLists;
-    }
+    /**
+     * json数组字符串的解析，元素可以是对象、字符串、数字、布尔值或嵌套数组
+     */
     public static <T> ArrayList<T> parseJsonArrayWithGson(String result,Class<T> type){
 
         Gson gson = new Gson();
-        Type listType   = new TypeToken<ArrayList<JsonObject>>(){}.getType();
-        ArrayList<JsonObject> object=gson.fromJson(result,listType);
-        ArrayList<T> mLists=new ArrayList<>();
-
-        for (JsonObject obj:object){
-            mLists.add(new Gson().fromJson(obj,type));
-        }
-        return mLists;
+        Type listType   = new TypeToken<ArrayList<JsonElement>>(){}.getType();
+        ArrayList<JsonElement> elements=gson.fromJson(result,listType);
+        return convertElements(gson,elements,type);
     }
 
     /**
@@ -68,4 +60,17 @@
     public static <T> ArrayList<T> parseJsonArrayWithGson(JSONObject jso,String Str,Class<T> type){
         return pareseJsonArrayWithGson(jso,Str,type);
     }
+
+    /**
+     * 把数组的每个元素转换成目标类型
+     */
+    private static <T> ArrayList<T> convertElements(Gson gson,ArrayList<JsonElement> elements,Class<T> type){
+        ArrayList<T> mLists=new ArrayList<>();
+        for (JsonElement element:elements){
+            // Each element is mapped on its own, so the list keeps array order with one entry per
+            // element; a JSON null becomes a null entry and the later positions do not shift.
+            mLists.add(gson.fromJson(element,type));
+        }
+        return mLists;
+    }
 }
